The Lists tab that shows a book's titles keeps a list of the page behind each row, but that list is a field that only ever grows. Each time the fragment's view is built again, for example when the tab comes back from the back stack, the title pages are appended after the ones from the previous build. A tap then resolves its page from the old entries rather than from the rows now on screen. The page list should always match exactly the rows the list currently shows, one entry per row, for every section.

Today `onCreateView` builds the visible rows in a local `rows` list that starts empty on every call. The page behind each row lives in the field `pages`, which is created once with the instance and never cleared. For section 0 the loop calls `pages.add(...)` on that field. For section 1 the field is replaced outright by the result of `getSortedPages`. So section 1 happens to be correct on every build. Section 0 is not, because it only appends.

A fragment instance survives the loss of its view. When it is replaced and later popped back from the back stack, the same object gets `onCreateView` again with the same arguments. Suppose a book's titles matching the word sit on pages "5" and "9". The first build leaves `pages` as [5, 9] against two rows. The second build leaves it as [5, 9, 5, 9] against the same two rows. The click listener looks the page up with `fragment.pages.get(position)`, so positions 0 and 1 still read the entries from the first build. If `searchHistory.getTitles` answers the same way every time, the tap lands correctly by luck, and the list simply keeps growing. If it answers differently on a later build, with fewer titles or a new order, row 0 opens whatever page the old snapshot had there. The comment on the field, "the page of each row of the list", stops being true after the first rebuild.

The smallest patch would be `pages.clear()` at the top of the method. I prefer something else. Section 1 assigns the list returned by the database helper straight into the field, so after a section-1 build `pages` is the helper's own list, and clearing it in place is not something I want to do to a list I did not create. It is cleaner to build the pages for this view in a local list next to `rows`, then publish it to the field only when the rows are final. That way the field always refers to the list that was built together with the adapter's rows.

The sections collapse onto one local, `rowPages`. Section 0 adds each title's `pageNumber` to it while adding the localized title to `rows`, and it reads each `ExtraTextItem` once instead of casting twice. Section 1 takes the sorted pages into `rowPages` and builds the "page N" rows from it. Displayed text and stored values stay exactly as they are now: the localized number goes into the row, the raw page string goes into the page list.

Section 2 needs care too. It has two exits. With a word, it shows the recycler of search results and returns early. Without a word, it falls through to the history list. In both cases `rowPages` is still the empty list created at the top, and I assign it to the field on both paths. Then `pages` honestly reflects that these rows carry no pages, instead of holding whatever an earlier build left behind. The click listener probably only reads `pages` for sections 0 and 1, so this changes nothing a user can see in section 2. It just keeps the field truthful.

The field keeps its name, type and initial empty value. Code elsewhere reaches into `fragment.pages` from the click listener, and a test drives the reader through `pageListener`. Neither depends on how the list is filled, only on it being an `ArrayList` indexed by row position, and that still holds. I update the field's comment to say it is rebuilt on every view creation.

The assignment for the list path goes just before the adapter and the click listener are installed. No tap can arrive before both the rows and the pages are in place, and the two always come from the same pass. Exceptions, row texts, the order of rows and the early return for search results are unchanged.

A test should create a section-0 fragment for a book with two matching titles and build its view twice. It should then check that `pages` has exactly two entries, equal to the titles' page numbers in order. A second case can make the store return a shorter list on the second build, and check that the page for position 0 comes from the new answer. For section 2, a rebuilt view should leave `pages` empty.

@@ -35,7 +35,9 @@
     int section;
     String bookId;
     String word;
-    // The page of each row of the list, for sections 0 and 1.
+    // The page of each row of the list, for sections 0 and 1; empty for section 2. It is
+    // rebuilt together with the rows every time the view is created, so that it holds
+    // exactly one entry per row shown and never keeps pages from an earlier view.
     ArrayList pages = new ArrayList();
 
     @Override
@@ -47,26 +49,31 @@
         ListView list = (ListView) view.findViewById(R.id.list);
         RecyclerView results = (RecyclerView) view.findViewById(R.id.results);
         ArrayList rows = new ArrayList();
+        // Built alongside rows and only published to pages once the rows are final.
+        ArrayList rowPages = new ArrayList();
         DetailDatabaseHelper.openDatabase(getActivity());
         if (section == 0) {
             ArrayList titles = searchHistory.getTitles(bookId, word);
             for (int i = 0; i < titles.size(); i++) {
-                rows.add(G.localize(((ExtraTextItem) titles.get(i)).title));
-                pages.add(((ExtraTextItem) titles.get(i)).pageNumber);
+                ExtraTextItem title = (ExtraTextItem) titles.get(i);
+                rows.add(G.localize(title.title));
+                rowPages.add(title.pageNumber);
             }
         } else if (section == 1) {
-            pages = new DetailDatabaseHelper(getActivity()).getSortedPages(bookId);
-            for (int i = 0; i < pages.size(); i++)
-                rows.add(getString(R.string.page) + " " + G.localize((String) pages.get(i)));
+            rowPages = new DetailDatabaseHelper(getActivity()).getSortedPages(bookId);
+            for (int i = 0; i < rowPages.size(); i++)
+                rows.add(getString(R.string.page) + " " + G.localize((String) rowPages.get(i)));
         } else if (word.length() > 0) {
             results.setLayoutManager(new LinearLayoutManager(getActivity()));
             results.setAdapter(new SearchResultAdapter(getActivity(), DetailDatabaseHelper.searchContents(bookId, word), word, bookId));
             list.setVisibility(View.GONE);
+            pages = rowPages;
             return view;
         } else {
             rows = searchHistory.getSearches();
         }
         results.setVisibility(View.GONE);
+        pages = rowPages;
         list.setAdapter(new ArrayAdapter(getActivity(), R.layout.simple_text, rows));
         list.setOnItemClickListener(new SectionItemClickListener(this));
         return view;
